The controller passes a client id to the beacon service whenever it connects, but nothing can ever set that id, so the service always gets null. Callers need a way to set and read the client id. A change made while the service is bound should reach it right away, as keep-alive changes do.

The connection callback calls svc.setId(clientId) before svc.start(), so the client id is clearly meant to be part of the settings the service starts with. But the clientId field starts at null and nothing in the controller assigns it. Every connection therefore hands the service a null id. A caller such as the Kotlin service that builds a controller, sets a consumer and a configuration, then calls start has no way to identify itself.

I want a public setter and a matching getter. The setter should behave the way setKeepAlive already does. It stores the value in the field, which onServiceConnected reads on the next connect. If serviceBinder is non-null it also pushes the value to the bound service at once. I prefer this over a store-only setter like setConfiguration. With store-only, the new id would reach the service only after a rebind, which happens just through startService. And since the id can still be pushed directly, that pairing fits better. I am not adding a constructor parameter, because the existing constructors and every current call must stay as they are, and a setter covers every case.

When stopped, serviceBinder is null, because stopService clears it and the callback unbinds and clears it whenever running is false. So the setter only stores the id, and the next startService delivers it through the callback. Setting null is allowed and gives today's behaviour. The service probably reads the id when it sends data, so a live push should take effect without a restart, though that still needs checking in the service. The field comment on serviceBinder says only keep-alive changes reach the service directly. It has to name client id changes as well.

Example: today, start(context) with no other calls leads to svc.setId(null). Calling setClientId("tracker-1") before start(context) now leads to svc.setId("tracker-1") in the callback, and getClientId() returns "tracker-1". A test should check that the id survives stopService and startService, and that a call made while bound reaches the service without a rebind.

@@ -33,7 +33,7 @@
 public final class YooBeeController implements MeasurementDataSource {
 	/**
 	 * Non-null only between a connection callback and the next unbind or disconnect; keep-alive
-	 * changes reach the service directly only while it is set.
+	 * and client id changes reach the service directly only while it is set.
 	 */
 	private YooBeeService.Binder serviceBinder = null;
 	private YooBeeConfiguration configuration = new SimpleYooBeeConfiguration();
@@ -225,6 +225,19 @@
 		}
 	}
 
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+		// While bound, the service receives the new id now; otherwise the connection callback
+		// pushes it on the next connect.
+		if(serviceBinder != null) {
+			serviceBinder.getService().setId(clientId);
+		}
+	}
+
+	public String getClientId() {
+		return clientId;
+	}
+
 	public void setKeepAlive(Integer notificationId, Notification notification) {
 		keepAliveNotificationId = notificationId;
 		keepAliveNotification = notification;
